The shared canvas base class says the same things more than once. White is spelled out as 0xffffff under five names and the soft-key yellow repeats the highlight value. Two font fields are built from the identical small system font. The soft-key routine checks each label for null or empty text, then calls the outlined-text helper, which already does that check, and it repeats the same long call for both corners.

Each of these values and rules should be stated once, so a later tweak cannot leave one copy behind. The pixels drawn on screen must not change.

The colour block declares WHITE_BACKGROUND, WHITE_HIGHLIGHT, WHITE_LABEL, WHITE_TEXT and WHITE, each as its own 0xffffff literal. The private YELLOW used for soft keys is a second 0xffff00 literal beside HIGHLIGHT. The names exist because different screens use white in different roles, and that is worth keeping. Repeating the number is not. Nothing in the file says these are meant to be the same colour. If someone changes WHITE, the role names quietly stay at the old value.

The fonts have the same problem. The private SMALL_FONT and the public TINY_FONT are both created with Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL). SMALL_FONT is used only by drawSoftKeys, so the class holds two handles to what is probably the same font instance, and at least an equal one. I drop the private field and have drawSoftKeys use TINY_FONT. SMALL_FONT is private, so nothing outside the class can depend on it. TINY_FONT stays public and unchanged.

For the colours, I declare WHITE first. The role names become BaseCanvas.WHITE, and YELLOW becomes BaseCanvas.HIGHLIGHT. These are still compile-time constant expressions, so every field stays a constant variable with the same int value. Code elsewhere that reads BaseCanvas.WHITE gets 0xffffff exactly as before: the splash screen fills the background with it, and switch labels or inlined uses elsewhere would still compile. Because WHITE now comes first, nothing relies on forward references.

I considered going further and removing the alias names, pointing callers at WHITE. Other screens probably use WHITE_TEXT and the others, and those names document intent, so they stay. Aliasing them is the compatible form of the cleanup.

drawSoftKeys has two forms of repetition. It checks left and right with a null-and-length test even though drawOutlinedText starts with the same test (text == null || text.length() <= 0) and returns without touching the colour. It also writes the full drawOutlinedText call twice; the x position and the horizontal anchor are the only differences. A small private drawSoftKey helper takes the label, the x coordinate and the horizontal anchor. It supplies BOTTOM, SCREEN_HEIGHT and YELLOW itself, and it depends on drawOutlinedText to skip empty labels. The comment about a skipped null or empty label now says where that skipping happens. The comment about resetting the clip is still accurate.

Edge cases: if the left label is null and the right is "Back", the current code skips the left branch. It then draws "Back" at (176, 208), anchored BOTTOM | RIGHT, with four black offset copies and a 0xffff00 copy on top. The new code calls drawOutlinedText with null for the left label; it returns immediately, leaving the graphics colour unchanged just as a skipped branch did. The right label is drawn at the same (176, 208) with the same anchor and colour. An empty string "" on either side behaves the same way, because length() <= 0 catches it. In both versions clipToScreen and setFont run before any label, even when both labels are empty. The only difference is which field holds the small font.

Nothing else in the file needs to follow. drawOutlinedText, clipToScreen, the gaps, and TITLE_HEIGHT and LINE_HEIGHT keep their current definitions. I leave the four offset drawString calls in drawOutlinedText as they are. Folding them into a loop over an offset table would be harder to read than four explicit lines and would not remove any real risk.

A test should pin down that each white role still equals 0xffffff and that HIGHLIGHT is still 0xffff00. Using a recording Graphics stub, drawSoftKeys(g, "Menu", null) should produce five drawString calls at (0, 207), (0, 209), (1, 208), (-1, 208) and (0, 208), all anchored BOTTOM | LEFT. The last call should be made with colour 0xffff00 and a small plain system font. A call with two null labels should produce no drawString calls.

@@ -22,6 +22,7 @@
 	public final static int MARGIN = 20;
 
 	// colors
+	public final static int WHITE = 0xffffff;
 	public final static int PALE_YELLOW = 0xffff80;
 	public final static int LIGHT_BLUE  = 0xa0a0ff;
 	public final static int RED         = 0xff0000;
@@ -29,21 +30,20 @@
 	public final static int GREEN_FULL	= 0x008000;
 	public final static int GRAY		= 0x406040;
 
-	public final static int WHITE_BACKGROUND = 0xffffff;
+	// The role names below share one value each, so each value is spelled once.
+	public final static int WHITE_BACKGROUND = BaseCanvas.WHITE;
 	public final static int HIGHLIGHT    = 0xffff00;
 
-	public final static int WHITE_HIGHLIGHT = 0xffffff;
-	public final static int WHITE_LABEL    = 0xffffff;
-	public final static int WHITE_TEXT = 0xffffff;
-	public final static int WHITE = 0xffffff;
-	private final static int YELLOW = 0xffff00;
+	public final static int WHITE_HIGHLIGHT = BaseCanvas.WHITE;
+	public final static int WHITE_LABEL    = BaseCanvas.WHITE;
+	public final static int WHITE_TEXT = BaseCanvas.WHITE;
+	private final static int YELLOW = BaseCanvas.HIGHLIGHT;
 
 	public final static int LINE_WIDTH  = 2;
 	public final static int SHADOW_OFFSET = 2;
 
 	public final static int BUTTON_WIDTH = 102;
 
-	private static final Font SMALL_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	public static final Font DEFAULT_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 
 	public static final Font TITLE_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -97,15 +97,18 @@
 		// labels.
 		clipToScreen(g);
 
-		g.setFont(BaseCanvas.SMALL_FONT);
+		g.setFont(BaseCanvas.TINY_FONT);
 
 		// Each label is anchored to its own bottom corner, so the right label grows leftward from
-		// the screen edge; a null or empty label is skipped.
-		if (left != null && left.length() > 0)
-			BaseCanvas.drawOutlinedText(g, left, 0, BaseCanvas.SCREEN_HEIGHT, Graphics.BOTTOM | Graphics.LEFT, BaseCanvas.YELLOW);
+		// the screen edge; drawOutlinedText skips a null or empty label.
+		BaseCanvas.drawSoftKey(g, left, 0, Graphics.LEFT);
+		BaseCanvas.drawSoftKey(g, right, BaseCanvas.SCREEN_WIDTH, Graphics.RIGHT);
+	}
 
-		if (right != null && right.length() > 0)
-			BaseCanvas.drawOutlinedText(g, right, BaseCanvas.SCREEN_WIDTH, BaseCanvas.SCREEN_HEIGHT, Graphics.BOTTOM | Graphics.RIGHT, BaseCanvas.YELLOW);
+	// draw one soft key label in a bottom corner.
+	private static void drawSoftKey(Graphics g, String label, int x, int horizontalAnchor)
+	{
+		BaseCanvas.drawOutlinedText(g, label, x, BaseCanvas.SCREEN_HEIGHT, Graphics.BOTTOM | horizontalAnchor, BaseCanvas.YELLOW);
 	}
 	
 	public BaseCanvas()
